Tapping a question's link on the card does nothing, because the presenter's link-click handler is empty. Users should get the link opened in an app of their choice, with the chooser titled by the question. Blank links and phones with no app that can open the link must not crash the card.

The presenter already receives a link and a title through onViewQuestinLinkClick, but the method body is empty, so the tap is swallowed. Every other user action on the card reaches something: onRemind goes to the reminder provider, onForecast goes to the repository. The link tap is the only one that has no effect. The presenter already holds an injected Context and already builds an Intent in onRemind. Starting an ACTION_VIEW intent from here is the most direct way to make the tap work without widening the view contract.

I wrap the view intent in Intent.createChooser and use the title argument as the chooser title, so that parameter finally has a use. The injected context is probably the application context rather than an activity. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I set that flag on the chooser intent, which is the one actually started. I considered delegating to the view, but that would need a new method on QuestionCardContract.View that both QuestionCardActivity and QuestionCardFragment would have to implement. Keeping the change in the presenter avoids that.

A null or blank link returns early and nothing happens, which matches today's behaviour for that case. Question links may be stored without a scheme. For example, "example.org/q/1" parses to a Uri with a null scheme, which no browser claims. In that case I prefix "http://", so the intent targets http://example.org/q/1. A link such as "https://example.org/q/1" keeps its scheme and is used as it is. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way showSwipeOnboarding swallows its failures, so the card stays usable. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

A test should pin down four cases: a blank link starts nothing, a scheme-less link gains "http://", a link that already has a scheme is left unchanged, and the started intent carries FLAG_ACTIVITY_NEW_TASK with the given title as the chooser title.

@@ -12,9 +12,11 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -156,7 +158,22 @@
 
     @Override
     public void onViewQuestinLinkClick(String link, String title) {
-
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link.trim());
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent chooser = Intent.createChooser(viewIntent, title);
+        // The injected context may not be an activity, so the chooser starts in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
